Whoever opens the main screen always lands on the order tab. Other screens have no way to ask for the feedback tab or the shop tab directly. For example, a flow that finishes in the shop area has to drop the user on orders, and the user then has to tap across. Launching the main screen should accept an optional tab name: "order", "feedback" or "my_shop". A missing or unknown name keeps today's behaviour of showing orders. The same request should also work when an already running main screen receives a new launch.

Today onCreate registers the three tabs under the tags TAB_ORDER, TAB_FEEDBACK and TAB_MY_SHOP. It attaches the activity as the RadioGroup's listener and then calls mainTabGroup.check(R.id.main_tab_order). That check fires onCheckedChanged, which calls tabHost.setCurrentTabByTag(TAB_ORDER). The starting tab is therefore fixed in code, and nothing the caller passes can change it. The welcome screen and the merchant registration screen both start this activity with a plain intent aimed at the class, so they get the order tab as well.

The radio group is the single place that drives tab switching. Checking a radio id is what moves the TabHost, and it keeps the bottom bar and the visible tab in step. I therefore want the requested tab to become a radio id, which is then passed to the same check() call. I rule out calling tabHost.setCurrentTabByTag directly from the intent. That would show the right content but leave the order radio button highlighted, and the bar and the content would disagree.

The tab tags are the natural vocabulary for the request. They already name the tabs, and the comment on them says they must match the tags given to addTab. I make them public so callers can pass them. I add a public EXTRA_TAB key whose string value is one of those tags. Widening private constants to public breaks nothing that compiles today. Their values stay "order", "feedback" and "my_shop".

A small helper maps a tag to a radio id. TAB_FEEDBACK gives R.id.main_tab_feedback and TAB_MY_SHOP gives R.id.main_tab_googs_my. Anything else gives R.id.main_tab_order, including null from getStringExtra when the extra is absent. The comparisons are written constant-first, so a null tag needs no special case. A second helper reads the extra from an intent and calls mainTabGroup.check with the mapped id. onCreate calls that helper in place of the hard-coded check, at the same point after the listener is attached. The existing comment about listener order stays true once it says "requested tab" instead of "order tab".

Take an intent carrying EXTRA_TAB = "my_shop". Today the order tab shows. With the change, check(R.id.main_tab_googs_my) runs, onCheckedChanged reaches its third case, and setCurrentTabByTag(TAB_MY_SHOP) shows the shop. Now take the intents from the welcome and registration screens, which carry no extra, or an intent with a misspelt value such as "shop". Both map to R.id.main_tab_order and behave exactly as today.

An activity that is already running and receives a new launch does not go through onCreate again. If the manifest probably reuses the instance through a single-top or single-task launch mode, the extra would arrive through onNewIntent and be dropped. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the intent actually has EXTRA_TAB. A reused launch without the extra leaves the user on whatever tab they were viewing, which is less jarring than snapping back to orders. RadioGroup.check returns early when the id is already checked. Asking for the tab that is already shown therefore fires no listener and changes nothing, which is correct because bar and content already agree. If the manifest never reuses the instance, onNewIntent is simply never called and costs nothing.

The exit confirmation in onKeyDown and showExitAlert is untouched, as are the three cases of onCheckedChanged. The file header describes the order tab as the fixed starting point, so I reword it to mention the launch option and the order-tab default, and I add a line about the launch option and the order-tab default to the Chinese class comment.

A test should start the activity with each of the three tag values and assert both the TabHost's current tag and the checked radio id. It should start once with no extra and once with an unknown value, and expect "order" in both cases. It should also deliver a new intent with "feedback" to a running instance and expect the switch, then deliver one without the extra and expect the tab to stay put.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab screens in a TabHost that a bottom RadioGroup drives, and turns the back key
- * into an exit confirmation. onCreate registers each tab under a string tag. Checking the order
- * radio button then fires onCheckedChanged, which switches the TabHost by tag. A back press that
+ * into an exit confirmation. onCreate registers each tab under a string tag. Checking the radio
+ * button of the tab named by the launching intent (the order tab by default) then fires
+ * onCheckedChanged, which switches the TabHost by tag. A back press that
  * reaches onKeyDown opens a dialog, where confirm hands off to LHApplication.exit() and cancel
  * only closes the dialog.
  */
@@ -24,17 +25,24 @@
 /**
  * 主界面：底部三个标签页，订单管理（OrderManageActivity）、反馈（FeedbackActivity）和我的店铺（MyShopActivity）。
  * 标签页里的界面对返回键返回 false，返回键由这里处理：确认后退出应用。
+ * 启动时可通过 EXTRA_TAB 指定初始标签页，缺省为订单管理。
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements OnCheckedChangeListener {
 
 	/**
+	 * Intent extra naming the tab to open: one of TAB_ORDER, TAB_FEEDBACK or TAB_MY_SHOP. A
+	 * missing or unknown value opens the order tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * These tags link the radio buttons to the tabs in onCheckedChanged, so each must match the
-	 * tag passed to addTab.
+	 * tag passed to addTab. They are also the accepted values of EXTRA_TAB.
 	 */
-	private static final String TAB_ORDER = "order";
-	private static final String TAB_FEEDBACK = "feedback";
-	private static final String TAB_MY_SHOP = "my_shop";
+	public static final String TAB_ORDER = "order";
+	public static final String TAB_FEEDBACK = "feedback";
+	public static final String TAB_MY_SHOP = "my_shop";
 
 	private Context context = this;
 	private TabHost tabHost;
@@ -56,9 +64,19 @@
 
 		mainTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		// The listener is registered before check() so that the initial check also selects the
-		// order tab.
+		// requested tab.
 		mainTabGroup.setOnCheckedChangeListener(this);
-		mainTabGroup.check(R.id.main_tab_order);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new launch asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTabFromIntent(intent);
+		}
 	}
 
 	@Override
@@ -77,6 +95,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, which switches the tab through
+	 * onCheckedChanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		mainTabGroup.check(radioIdForTab(intent.getStringExtra(EXTRA_TAB)));
+	}
+
+	private int radioIdForTab(String tag) {
+		if (TAB_FEEDBACK.equals(tag)) {
+			return R.id.main_tab_feedback;
+		}
+		if (TAB_MY_SHOP.equals(tag)) {
+			return R.id.main_tab_googs_my;
+		}
+		return R.id.main_tab_order;
 	}
 
 	/**
